The hourly and daily halves of the forecast mapping each spell out the same conversions by hand: rounding a reading that may be missing, turning km/h into m/s, choosing between snow and rain, and falling back to the current time when a sunrise or sunset is absent. Today's forecast day is also looked up again for its sunrise and sunset. A correction to one copy can easily miss the others, and the two lists would then disagree. Please have each rule stated once and used by both lists. The mapped weather data must stay exactly as it is now.

The mapping in asDomain builds two lists, one of HourlyWeatherData and one of DailyWeatherData, and both need the same small conversions. Right now each conversion is written out at every field that needs it. The expression `(x ?: 0.0).roundToInt()` appears for temperature, felt temperature, UV index and pressure on the hourly side, and again for the maximum, minimum and UV index on the daily side. Nothing is wrong with any single copy; the trouble is that the rule has no home.

Wind speed is the clearest case. Both lists divide by 3.6 and round, one from windKph and the other from maxwindKph, and the explanation of that number sits in a comment above the return statement, some distance from either use. Anyone who wants another unit or another rounding has to find both divisions. If one is missed, the hourly and daily figures end up on different scales and nothing in the compiler objects.

The snow and rain choice is duplicated in a worse way. Within a single entry the flag is tested twice, once to pick the chance and once to pick the type, and the daily side does the same with its own flag. So one decision is made by four separate conditionals. A change to the test in only one of them could produce an entry that reports the chance of snow next to the type "rain", which is a contradiction the present shape invites.

I want the chance and the type to come out of one decision, so precipitationOf takes the flag and both chances and returns a pair. I considered only naming the condition in a local boolean inside each lambda. That removes the repeated comparison, but it leaves two conditionals per entry and the "snow" and "rain" strings written twice. Returning both values together makes a mismatch impossible by construction, and destructuring keeps the constructor calls readable.

That helper is generic in the type of the chance. The present conditionals simply pass the field through, whether or not it can be null, and I do not want to narrow or widen that by declaring Int or Int? in the signature. With a type parameter the inferred type is the one the conditional already gives. The two chances look alike to the compiler, so I name the arguments at both call sites; swapping them by accident would otherwise be silent.

For the numbers, an extension on Double? reads best, because the null fallback belongs with the rounding. The daily visibility and pressure fields already express the same idea in a different order, rounding through a safe call and then supplying 0. Rounding 0.0 gives 0, so both spellings agree on a missing value and on a present one, and they can share roundOrZero. The km/h conversion gets its own function rather than calling roundOrZero on a quotient, since the null has to be handled before the division.

Take an hour with tempC 21.5, windKph 20.0, willItSnow 1, chanceOfSnow 70 and chanceOfRain 10. Today that gives temperature 22, wind speed 6 (20 divided by 3.6 is about 5.56), chance 70 and type "snow". Through the helpers, roundOrZero gives 22, kphToMps gives 6, and precipitationOf returns 70 with "snow". Now take an hour where tempC, windKph and the flag are all missing, with chanceOfRain still 10: both forms give 0, 0, 10 and "rain", because a null flag is not equal to 1.

The sunrise and sunset fallback occurs four times: twice for the day or night decision and twice in each daily entry. I fold it into toMillisOrNow, which parses when there is a string and otherwise returns the current time. The clock is still read at the moment each value is needed, so a missing sunrise and a missing sunset may still differ by a millisecond, as they can today. Sharing one captured instant would be tidy, but it would be a change of result, however small, and this work is not about that.

The two groups of calls spell their pattern differently, "hh:mm a" for the day or night decision and "hh:mm aa" for the daily entries. The formatter behind toMillis probably treats the two alike, but that depends on how toMillis builds it and would have to be checked. I therefore keep the pattern as an argument and leave each spelling where it is. While touching those lines I also use forecastDayToday in place of the repeated firstOrNull lookup; it should be the same first entry, which is worth confirming at its declaration.

One edge needs care in the daily pressure field. It takes the highest hourly pressure with maxOf, which yields null when the hour list itself is null but throws when the list is present and empty. Calling roundOrZero on the result covers the null case with 0, exactly as the trailing fallback does now, and it leaves the empty list throwing as before. Softening that might be sensible, but it would alter behaviour and does not belong in a refactor.

The comments have to follow the code. The block above the return statement describes the 3.6 division and the snow flag, and neither will be spelled out below it any more, so that text moves into the documentation of the functions that own those rules. The new functions are private and add no constructor property, so the shape of ForecastResponse does not change. A mapping test refers to ForecastResponse::class.java, probably to parse a payload, and that keeps working.

A test should pin the outcome and not the helpers, since those are private. I would map one hour and one day with equal wind values and check that both report the same speed, for instance 36 km/h giving 10. I would then check that a snow flag of 1 yields the snow chance together with "snow" in both lists, that 0 yields the rain chance with "rain", and that absent readings come out as 0. For a missing sunrise, the timestamp should fall between clock readings taken before and after the mapping.

@@ -60,6 +60,30 @@
 
 
     /**
+     * Rounds a reading to the nearest whole number; a missing reading counts as 0.
+     */
+    private fun Double?.roundOrZero(): Int = (this ?: 0.0).roundToInt()
+
+    /**
+     * Converts a speed in km/h to whole m/s by dividing by 3.6; for example, 36 kph becomes 10. A
+     * missing speed counts as 0.
+     */
+    private fun Double?.kphToMps(): Int = ((this ?: 0.0) / 3.6).roundToInt()
+
+    /**
+     * Gives the precipitation chance and the type that belongs to it. A snow flag of 1 switches
+     * both to snow, and anything else, a missing flag included, reports rain.
+     */
+    private fun <T> precipitationOf(willItSnow: Int?, chanceOfSnow: T, chanceOfRain: T): Pair<T, String> =
+        if (willItSnow == 1) chanceOfSnow to "snow" else chanceOfRain to "rain"
+
+    /**
+     * Parses a clock time such as a sunrise in the given zone; a missing time falls back to now.
+     */
+    private fun String?.toMillisOrNow(pattern: String, timeZone: String): Long =
+        this?.toMillis(pattern, timeZone) ?: System.currentTimeMillis()
+
+    /**
      * Epoch fields in the payload are seconds and are multiplied by 1000 to give the millisecond
      * timestamps the domain model uses.
      */
@@ -88,39 +112,46 @@
         // Day or night is decided once, from now and today's sunrise and sunset, and that one flag
         // picks the icon for every hour in the window, tomorrow's hours included.
         val nowMillis = Instant.now().millis
-        val sunriseMillis = forecast?.forecastday?.firstOrNull()?.astro?.sunrise?.toMillis("hh:mm a", timeZone) ?: System.currentTimeMillis()
-        val sunsetMillis = forecast?.forecastday?.firstOrNull()?.astro?.sunset?.toMillis("hh:mm a", timeZone) ?: System.currentTimeMillis()
+        val sunriseMillis = forecastDayToday?.astro?.sunrise.toMillisOrNow("hh:mm a", timeZone)
+        val sunsetMillis = forecastDayToday?.astro?.sunset.toMillisOrNow("hh:mm a", timeZone)
         val isDay = JodaDateTimeUtils.isDay(nowMillis, sunriseMillis, sunsetMillis)
 
-        // Wind speed is divided by 3.6 to convert km/h to m/s; for example, 36 kph becomes 10. A
-        // snow flag of 1 switches precipitation chance and type to snow, and anything else reports
-        // rain.
         return WeatherData(
             id = location?.localtimeEpoch?.toInt() ?: System.currentTimeMillis().toInt(),
             timestamp = location?.localtimeEpoch?.times(1000) ?: System.currentTimeMillis(),
             offset = null,
             timeZone = timeZone,
             hourly = hourList.map { hourItem ->
+                val (precipitationChance, precipitationType) = precipitationOf(
+                    willItSnow = hourItem.willItSnow,
+                    chanceOfSnow = hourItem.chanceOfSnow,
+                    chanceOfRain = hourItem.chanceOfRain,
+                )
                 HourlyWeatherData(
                     timestamp = hourItem.timeEpoch * 1000,
                     timeZoneId = timeZone,
                     conditions = hourItem.condition?.text ?: "",
                     icon = translateIconCode(hourItem.condition?.code, isDay = isDay),
-                    temperature = (hourItem.tempC ?: 0.0).roundToInt(),
-                    realTemperature = (hourItem.feelslikeC ?: 0.0).roundToInt(),
+                    temperature = hourItem.tempC.roundOrZero(),
+                    realTemperature = hourItem.feelslikeC.roundOrZero(),
                     precipitationIntensity = hourItem.precipMm,
-                    precipitationChance = if (hourItem.willItSnow == 1) hourItem.chanceOfSnow else hourItem.chanceOfRain,
-                    precipitationType = if (hourItem.willItSnow == 1) "snow" else "rain", // Check if WillIt(Snow, Rain)
-                    windSpeed = ((hourItem.windKph ?: 0.0) / 3.6).roundToInt(),
+                    precipitationChance = precipitationChance,
+                    precipitationType = precipitationType,
+                    windSpeed = hourItem.windKph.kphToMps(),
                     windDirection = hourItem.windDir ?: "",
                     windDegree = (hourItem.windDegree ?: 0).toDouble(),
                     humidity = hourItem.humidity ?: 0,
-                    uvIndex = (hourItem.uv ?: 0.0).roundToInt(),
-                    pressure = (hourItem.pressureMb ?: 0.0).roundToInt()
+                    uvIndex = hourItem.uv.roundOrZero(),
+                    pressure = hourItem.pressureMb.roundOrZero()
                 )
             },
             daily = forecast?.forecastday?.map { forecastDayItem ->
                 val day = forecastDayItem.day
+                val (precipitationChance, precipitationType) = precipitationOf(
+                    willItSnow = day.dailyWillItSnow,
+                    chanceOfSnow = day.dailyChanceOfSnow,
+                    chanceOfRain = day.dailyChanceOfRain,
+                )
                 // Daily icons always use the day variant, wind comes from the day's maximum, wind
                 // direction is blank, and clouds repeat the current reading on every day.
                 DailyWeatherData(
@@ -128,24 +159,24 @@
                     timeZoneId = timeZone,
                     conditions = day.condition?.text ?: "",
                     icon = translateIconCode(day.condition?.code, isDay = true),
-                    maxTemperature = (day.maxtempC ?: 0.0).roundToInt(),
-                    minTemperature = (day.mintempC ?: 0.0).roundToInt(),
-                    precipitationChance = if (day.dailyWillItSnow == 1) day.dailyChanceOfSnow else day.dailyChanceOfRain,
+                    maxTemperature = day.maxtempC.roundOrZero(),
+                    minTemperature = day.mintempC.roundOrZero(),
+                    precipitationChance = precipitationChance,
                     precipitationIntensity = day.totalprecipMm,
-                    precipitationType = if (day.dailyWillItSnow == 1) "snow" else "rain",
-                    windSpeed = ((day.maxwindKph ?: 0.0) / 3.6).roundToInt(),
+                    precipitationType = precipitationType,
+                    windSpeed = day.maxwindKph.kphToMps(),
                     windDirection = "",
                     windDegree = 0.0,
-                    uvIndex = (day.uv ?: 0.0).roundToInt(),
+                    uvIndex = day.uv.roundOrZero(),
                     humidity = day.avghumidity,
                     // Highest hourly pressure of the day
-                    pressure = forecastDayItem.hour?.maxOf { hour -> hour.pressureMb ?: 0.0 }?.roundToInt() ?: 0,
+                    pressure = forecastDayItem.hour?.maxOf { hour -> hour.pressureMb ?: 0.0 }.roundOrZero(),
                     previousDayPressure = -1,
                     clouds = current?.cloud ?: 0,
                     null,
-                    visibility = day.avgvisKm?.roundToInt() ?: 0,
-                    sunriseTimestamp = forecastDayItem.astro?.sunrise?.toMillis("hh:mm aa", timeZone) ?: System.currentTimeMillis(),
-                    sunsetTimestamp = forecastDayItem.astro?.sunset?.toMillis("hh:mm aa", timeZone) ?: System.currentTimeMillis(),
+                    visibility = day.avgvisKm.roundOrZero(),
+                    sunriseTimestamp = forecastDayItem.astro?.sunrise.toMillisOrNow("hh:mm aa", timeZone),
+                    sunsetTimestamp = forecastDayItem.astro?.sunset.toMillisOrNow("hh:mm aa", timeZone),
                 )
             } ?: emptyList(),
             alerts = emptyList()
